The profile screen shows the literal word "null" when the server leaves the user's name, job number or position name empty. A role without a name shows up as "null" in the roles list. Missing values should show as blank, and unnamed roles should be left out.

Today initView fills the name and job-number labels with `user.getUser_name() + ""` and `user.getJob_number() + ""`, and the position label with `ownerPosition.getPosition_name() + ""`. The comment above them admits the flaw: a null value becomes the text "null". The roles line has the same flaw. It appends `bean.getRole_name()` for every entry, so a role without a name adds "null、" to the list, and a null entry in the list throws on `bean.getRole_name()`. A user whose server record lacks a job number sees "null" in that field. Roles A and an unnamed one give "A、null".

The `+ ""` is there because some of these getters probably do not return String. The job number in particular may be numeric, perhaps even a primitive. So I can't compare each getter with null inline, since that will not compile if the getter returns a primitive. I'll add one small private static helper in this screen that takes an Object, so primitives are boxed. It returns an empty string for null and String.valueOf otherwise. The name, job-number and position labels then go through it. This keeps non-string values displayed exactly as before.

In the role loop, each entry's name goes through the same helper. A null entry or a name that comes out empty is skipped, so no "null" and no doubled separator appear. Because of that, the existing `!"".equals(sb.toString())` check now matters. If every role lacks a name, the buffer stays empty and sysName keeps its layout text, so that comment has to change. Roles A and B still give "A、B". Roles A, an unnamed one and B give "A、B" instead of "A、null、B". A single unnamed role leaves the label untouched instead of showing "null".

Account and email are passed straight to setText. TextView already shows a null there as empty, so they need no change. A test should check three things: a null name and job number give empty labels, a numeric job number still shows its digits, and a role list with an unnamed entry is joined without "null".

@@ -122,15 +122,20 @@
         }, true);
     }
 
+    // Turns a possibly missing value into label text: null becomes an empty label instead of the
+    // text "null", any other value shows as String.valueOf gives it.
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void initView(User user) {
         // A null user leaves every label as the layout set it.
         if (user != null) {
             account.setText(user.getUser_account());
             email.setText(user.getUser_email());
-            // Concatenating with "" displays non-string values, and a null value appears as the
-            // text "null".
-            userName.setText(user.getUser_name() + "");
-            userNo.setText(user.getJob_number() + "");
+            // Non-string values are displayed as text, and a missing value leaves the label empty.
+            userName.setText(displayText(user.getUser_name()));
+            userNo.setText(displayText(user.getJob_number()));
 
             OwnerOrg ownerOrg = user.getOwner_org();
             if (ownerOrg != null) {
@@ -144,18 +149,21 @@
 
             OwnerPosition ownerPosition = user.getOwner_position();
             if (ownerPosition != null) {
-                positionName.setText(ownerPosition.getPosition_name() + "");
+                positionName.setText(displayText(ownerPosition.getPosition_name()));
             }
             List<OwnerRoles> ownerRoles = user.getOwner_roles();
             if (ownerRoles != null && ownerRoles.size() > 0) {
                 StringBuffer sb = new StringBuffer();
                 for (OwnerRoles bean : ownerRoles) {
                     // For roles A and B the buffer becomes "A、B、". The final separator is then cut
-                    // off to give "A、B".
-                    sb.append(bean.getRole_name()).append("、");
+                    // off to give "A、B". Roles without a name are skipped.
+                    String roleName = bean == null ? "" : displayText(bean.getRole_name());
+                    if (roleName.isEmpty()) {
+                        continue;
+                    }
+                    sb.append(roleName).append("、");
                 }
-                // This check always passes here, since each loop pass appends at least the
-                // separator.
+                // The buffer stays empty when no role has a name, and the label keeps its text.
                 if (!"".equals(sb.toString())) {
                     String roleNames = sb.substring(0, sb.toString().length() - 1);
                     sysName.setText(roleNames + "");
